A leave request can disturb things that are not its business. When it is discarded because the zone is not pending or is already gone, it still switches the leave tracker on, although no leave was begun. When the server confirms a leave, the local zone is stopped and the tracker switched off, even if a different zone is current by then. A discard should leave the tracker on only if the current zone really waits to be left, and a confirmed leave should not stop another zone or drop its pending leave. Results reported to the handler stay the same.

I start with what the outcome of a leave request does to the tracker. The overridden sendError passes the error to the superclass and then calls ZzLeaveTracker.setEnabled(true), whatever the error is. The comment there says so openly: every error counts, the -1 discards included. The overridden sendOk does the opposite and calls setEnabled(false) unconditionally. So the tracker is driven purely by the kind of result, and never by whether some zone is actually waiting to be left.

For a discard that is wrong. The opening of run has two places that send -1: one when the request is meant only for a pending leave and the current zone is not leaving, the other when the owner and id do not form a valid zone. In both, nothing has been started, and the comment above the second check confirms that no local state has been touched. Yet both go through sendError, so both end with the tracker on.

The tracker probably exists to repeat a leave that did not reach the server, and the pending-only mode looks made for that. If so, the present behaviour feeds itself: a repeat finds nothing pending, is discarded, and the discard switches the tracker on again for the next round. I have not confirmed how the tracker issues its requests, but even without that loop, a tracker left on with nothing to track is the wrong final state.

The second problem sits in the success branch. For OK, INACTIVE, ERR_010, ERR_012 and DISABLED the code calls onZoneStopped(), which takes no arguments, while the request knows exactly which zone it left through mZzOwner and mZzId. Without an argument the method can probably only act on whatever zone is current. That is fine when the current zone is the one just left, and harmful when it is not.

The two can differ in two ways. The class can leave a zone named at construction, which need not be the one in ZzState. And even a request for the current zone reads it before the server call, so the state may have changed by the time the answer is handled. In either case a confirmed leave of one zone can end another that nobody asked to leave, and the unconditional setEnabled(false) can cancel a leave still pending on it.

Take a pending-only request while the current zone is owner "ownerA", id "z1", valid and not leaving. Today the pending check matches, sendError(-1) runs, the handler gets -1 and the tracker is set to true. With the new code resolveZone returns false and discard sends the same -1 through the superclass. It then asks isLeavePending about the current zone, which is false because isLeaving() is false, so the tracker is set to false.

Now take a request that names "ownerA" and "z1" while "ownerB" and "z2" is current, and let the server answer OK. Today onZoneStopped() runs and the tracker is set to false, whatever state "z2" is in. With the new code isOtherZone is true, so onZoneStopped() is skipped and sendOk still reports success. The tracker then ends up true if "z2" is leaving and false if it is not.

The smallest repair for the discards would be to test for -1 inside sendError. I decide against it, because it ties the tracker to a numeric code that the superclass might also use for something else. What matters is that no leave was begun, and run knows that directly. So the checks that settle the target move into resolveZone, and run has one place where a request is discarded. That discard calls the superclass version of sendError, which keeps the report and bypasses the rule for real failures.

Simply switching the tracker off on a discard would be too blunt as well. An invalid pair can be discarded while the current zone does have a leave pending, and that leave still needs the tracker. Leaving the tracker untouched would avoid that mistake but would never clear one that is already on for no reason. Reading the state and setting the tracker from it covers both, and it uses getInfo, isLeaving and isValidZz, which the opening of run already relies on.

For the success branch I keep the guard deliberately narrow. onZoneStopped() is skipped only when a valid zone with a different owner or id is current. If the state no longer holds a valid zone, isOtherZone is false and the call happens as it does now, so any cleanup in it still runs. The comparison uses owner and id together because the request identifies a zone by that pair, and TextUtils.equals copes with a missing value on either side.

In sendOk I cannot ask only whether the current zone is leaving. After onZoneStopped() the state might still describe the zone just left if that method finishes its work later, and the tracker would then stay on for a leave that is already confirmed. So I require both conditions: the current zone is another one, and it is pending. For the ordinary case, where the zone left is the current one, the result is setEnabled(false) exactly as before.

Failures after a leave has begun keep their rule. By then the local state is set to leaving and the history marked, so the server still has to hear about it, and sendError goes on enabling the tracker. If such a failure concerns a zone that is not current, the tracker may come on without need, but the next pending-only request would be discarded and now switches it off. The class comment and the comments in sendOk and sendError change too, since they describe the old rule.

Two things outside this code still have to be checked. One is that onZoneLeaveRequested, which receives the owner and id, does not mark an unrelated current zone as leaving; if it did, the tracker would follow that mark. The other is that an owner given by name has the same form as the one in the state. A difference in formatting would make the same zone look like another one, and it would then not be stopped locally after a confirmed leave.

Tests should pin down the tracker and the local stop together. A pending-only request on a zone that is not leaving gives -1 and a tracker that is off; an invalid pair beside a pending current zone gives -1 and a tracker that is on. An OK for the current zone calls onZoneStopped() and turns the tracker off. An OK for a different zone does not call it, still reports success, and leaves the tracker matching the other zone's pending state. A failed server call keeps turning the tracker on.

@@ -22,7 +22,10 @@
 
 /**
  * Leaves either the zone named at construction or the one held in ZzState when the request runs.
- * The outcome switches ZzLeaveTracker off on success and on for any error.
+ * A confirmed leave stops only the zone that was left; a different zone that is current by then
+ * keeps running.
+ * ZzLeaveTracker is switched on when a leave that was begun fails. After a confirmed leave or a
+ * discarded request it is on only while the current zone still has a leave of its own pending.
  */
 public class ZzLeaveRequest extends ZzRequest {
     private static final String TAG = "MOTGS-ZzLeaveRequest";
@@ -66,25 +69,8 @@
     public void run() {
         if (DBG) Log.d(TAG, "Running Leave Zap Zone Request");
 
-        // The current zone is read when the request runs, not when it is built, so changes made
-        // while it was queued are seen.
-        if (mLeaveCurrent) {
-            ZzState.ZzInfo zzInfo = mZzState.getInfo();
-            mZzOwner = zzInfo.getOwner();
-            mZzId = zzInfo.getId();
-
-            if (mLeaveOnlyIfPending && !zzInfo.isLeaving()) {
-                if (DBG) Log.d(TAG, "Zap Zone is not pending to leave, discard request");
-                sendError(-1);
-                return;
-            }
-        }
-
-        // This rejects both an invalid explicit pair and a current zone that is already gone. No
-        // local state has been touched yet on this path.
-        if (!ZzState.isValidZz(mZzOwner, mZzId)) {
-            if (DBG) Log.d(TAG, "Zap Zone has been already left, discard request");
-            sendError(-1);
+        if (!resolveZone()) {
+            discard();
             return;
         }
 
@@ -127,6 +113,55 @@
         }
 
         handleServerResponse(response);
+    }
+
+    /**
+     * Settles which zone this request leaves. Returns false when there is nothing to leave; no
+     * local state has been touched in that case.
+     */
+    private boolean resolveZone() {
+        // The current zone is read when the request runs, not when it is built, so changes made
+        // while it was queued are seen.
+        if (mLeaveCurrent) {
+            ZzState.ZzInfo zzInfo = mZzState.getInfo();
+            mZzOwner = zzInfo.getOwner();
+            mZzId = zzInfo.getId();
+
+            if (mLeaveOnlyIfPending && !zzInfo.isLeaving()) {
+                if (DBG) Log.d(TAG, "Zap Zone is not pending to leave, discard request");
+                return false;
+            }
+        }
+
+        // This rejects both an invalid explicit pair and a current zone that is already gone.
+        if (!ZzState.isValidZz(mZzOwner, mZzId)) {
+            if (DBG) Log.d(TAG, "Zap Zone has been already left, discard request");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reports the discard without the tracker rule of sendError. No leave was begun, so only a
+     * leave still pending on the current zone is a reason to keep the tracker on.
+     */
+    private void discard() {
+        super.sendError(-1);
+        ZzLeaveTracker.setEnabled(isLeavePending(mZzState.getInfo()));
+    }
+
+    private static boolean isLeavePending(ZzState.ZzInfo zzInfo) {
+        return zzInfo.isLeaving() && ZzState.isValidZz(zzInfo.getOwner(), zzInfo.getId());
+    }
+
+    /**
+     * Tells whether the given info holds a valid zone other than the one this request leaves.
+     */
+    private boolean isOtherZone(ZzState.ZzInfo zzInfo) {
+        String owner = zzInfo.getOwner();
+        String id = zzInfo.getId();
+        return ZzState.isValidZz(owner, id)
+                && !(TextUtils.equals(owner, mZzOwner) && TextUtils.equals(id, mZzId));
     }
 
     private String createRequestData() {
@@ -174,7 +209,13 @@
             case ERR_010:
             case ERR_012:
             case DISABLED:
-                onZoneStopped();
+                // onZoneStopped is not told which zone was left, so another current zone must
+                // not reach it.
+                if (isOtherZone(mZzState.getInfo())) {
+                    if (DBG) Log.d(TAG, "Another Zap Zone is current, keep it running");
+                } else {
+                    onZoneStopped();
+                }
                 if (DBG) Log.d(TAG, "Zap Zone left - zzId: " + mZzId);
                 sendOk(null);
                 break;
@@ -190,15 +231,16 @@
     @Override
     protected void sendOk(Bundle data) {
         super.sendOk(data);
-        // A confirmed leave disables the tracker.
-        ZzLeaveTracker.setEnabled(false);
+        // A confirmed leave disables the tracker, unless another zone still waits to be left.
+        ZzState.ZzInfo zzInfo = mZzState.getInfo();
+        ZzLeaveTracker.setEnabled(isOtherZone(zzInfo) && isLeavePending(zzInfo));
     }
 
     @Override
     protected void sendError(int error) {
         super.sendError(error);
-        // Every error re-enables the tracker, including the -1 discards and failures after local
-        // state was already set to leaving.
+        // A leave that was begun and failed enables the tracker: local state is already set to
+        // leaving, but the server has not confirmed it. Discarded requests use discard instead.
         ZzLeaveTracker.setEnabled(true);
     }
 
